When a failure arrives with code 204, `ErrorMessageCallback` reacts differently depending on its kind. Every other kind drops the code silently, but kind 0 hides the loading indicator and then shows the accompanying text to the user as if something had gone wrong. A 204 only says there is no content, so there is nothing to report. Kind 0 should still hide the loading indicator for 204 but give no further feedback. Feedback for all other codes, and everything the other kinds do, should stay as it is. The two variants should not be able to disagree on codes again.

The callback turns a code and a message into feedback on the presenter's view, and the header comment describes two variants. Kind 0 hides the loading indicator and then picks between the network error and the message. The other kinds skip `hideLoading` and drop 204. That last part is where the two disagree: the condition in kind 0 only asks whether `intValue` is 1 or 408, and everything else, 204 included, lands in the else branch that calls `showMessage`.

204 is the standard HTTP status for no content. It is not a failure the user can act on, and whatever text comes with it is unlikely to be worth displaying. The default branch already takes this view, with an explicit check and a comment saying the code is silently ignored. I see nothing about hiding a loading indicator that would make a 204 worth announcing in one variant and not in the other, so I treat the kind 0 behaviour as an omission.

Take kind 0 with code 204 and the text "No Content". Today the indicator is hidden, the comparison with 1 and 408 fails, and the view gets `showMessage("No Content")`. Afterwards the indicator is hidden in the same way and nothing else reaches the view. With code 500 and the text "Server error", the present lines hide the indicator and show "Server error", and the new lines do exactly the same. With 408, both show the network error.

The smallest remedy would be another 204 comparison inside the kind 0 branch. That would cure the symptom but leave the same three-way decision written out twice, once as an equality test and once in negated form with the 204 check nested inside it. Two copies that read differently are how such a gap goes unnoticed. I prefer to have one private method decide what a code means and let both branches call it. The branches then differ only in whether they hide the loading indicator, which is the difference the header sets out to describe.

The order of calls matters in kind 0. `hideLoading` has to run before the 204 decision, because a request that ends with no content has still ended, and returning too early would leave the indicator spinning. Keeping that call in the branch, ahead of the shared method, guarantees this. It also means the shared method reads `presenter.view` afresh after `hideLoading` returns, as the present code does, so a view that is detached during that call is still handled by the null check.

The unboxing of the code and the check on the message stay in the branches, before the shared method is reached. A null message therefore still fails in the other kinds even for 204, where the text is never used. That is a little strict, but it is today's behaviour there and has nothing to do with this problem. Inside the shared method the 204 check comes before the view is read, matching the default branch, which does not touch the view for that code either.

For callers, the only visible difference is kind 0 with 204. `RestoreStatusCallback` builds its error handler with kind 1, so it keeps getting what it gets now: no call to `hideLoading`, silence on 204, the network error for 1 and 408, and the message otherwise. Any screen that relies on kind 0 showing a text for 204 would lose it; I think that is improbable, but the places that construct kind 0 still have to be checked. The header comment also needs correcting, since it presents dropping 204 as something only the other kinds do.

A test should use a recording view and run both kinds through 1, 408, 204 and 500. The case that pins the fix is kind 0 with 204: exactly one `hideLoading`, no `showMessage` and no `showNetworkError`. Its counterpart, kind 1 with 204, should record no calls at all. For the remaining codes, the two kinds should record the same feedback, with kind 0 having `hideLoading` in front of it. One run with a null view is also worthwhile, expecting `Unit.INSTANCE` back and no exception.

@@ -1,8 +1,8 @@
 /*
  * Maps a (code, message) failure to feedback on a StoryCoverPresenter's view, in two variants
  * picked by the integer kind. Kind 0 hides the loading indicator, then shows either the network
- * error for codes 1 and 408 or the message. Every other kind skips hideLoading and drops code 204
- * without any feedback.
+ * error for codes 1 and 408 or the message. Every other kind skips hideLoading. All kinds drop code
+ * 204 without showing anything for it.
  */
 package app.jalletor.callbacks;
 
@@ -20,6 +20,26 @@
         this.presenter = storyCoverPresenter;
     }
 
+    // Shared by both variants, so a code gets the same feedback whichever kind is used.
+    // Example: code 408 shows the network error, code 204 shows nothing, and code 500 shows the
+    // message.
+    private static void showFeedback(StoryCoverPresenter presenter, int code, String message) {
+        // 204 is silently ignored
+        if (code == 204) {
+            return;
+        }
+        JalleTorView topPageView = (JalleTorView) presenter.view;
+        if (topPageView == null) {
+            return;
+        }
+        // codes 1 and 408 go to the network error view instead of a message
+        if (code == 1 || code == 408) {
+            topPageView.showNetworkError();
+        } else {
+            topPageView.showMessage(message);
+        }
+    }
+
     @Override
     public final Object invoke(Object code, Object text) {
         switch (this.kind) {
@@ -35,18 +55,7 @@
                     if (topPageView != null) {
                         topPageView.hideLoading();
                     }
-                    // codes 1 and 408 go to the network error view instead of a message
-                    if (intValue == 1 || intValue == 408) {
-                        JalleTorView topPageView2 = (JalleTorView) presenter.view;
-                        if (topPageView2 != null) {
-                            topPageView2.showNetworkError();
-                        }
-                    } else {
-                        JalleTorView topPageView3 = (JalleTorView) presenter.view;
-                        if (topPageView3 != null) {
-                            topPageView3.showMessage(message);
-                        }
-                    }
+                    showFeedback(presenter, intValue, message);
                     return Unit.INSTANCE;
                 }
             // This branch never calls hideLoading, so the loading state on the view is left as it
@@ -57,22 +66,7 @@
                     int intValue = (Integer) code;
                     String message = (String) text;
                     Intrinsics.checkNotNullParameter(message, "message");
-                    // Example: code 408 shows the network error, code 204 shows nothing, and code
-                    // 500 shows the message.
-                    if (intValue != 1 && intValue != 408) {
-                        // 204 is silently ignored
-                        if (intValue != 204) {
-                            JalleTorView topPageView = (JalleTorView) presenter.view;
-                            if (topPageView != null) {
-                                topPageView.showMessage(message);
-                            }
-                        }
-                    } else {
-                        JalleTorView topPageView = (JalleTorView) presenter.view;
-                        if (topPageView != null) {
-                            topPageView.showNetworkError();
-                        }
-                    }
+                    showFeedback(presenter, intValue, message);
                     return Unit.INSTANCE;
                 }
         }
